Uploading a report screenshot can succeed with nothing usable behind it. An image with zero bytes is sent anyway and counts as uploaded on an HTTP 200, and a target URL with nothing before its query string yields a result with an empty image URL. A null image array instead throws straight out of the call. Uploads with no image data, or with a missing, blank or query-only target URL, should never be sent. They should reach the subscriber as the same ServerException, code 59999, that a failed upload gives. Valid uploads must behave as before.

The weak spot is uploadTitleImage. It wraps whatever bytes it receives in a RequestBody, sends them, and on a 200 builds an UploadResultBean whose image URL is the target without its query string. The only thing that decides success is the status code. Neither the image nor the address is looked at before the request goes out, so a reply of 200 vouches for inputs that nobody has checked.

Two inputs slip through as false successes. The first is an empty array: RequestBody.create accepts it without complaint, a storage server will probably accept a zero-length object too, and the subscriber gets a bean pointing at a picture that has no content. The second is a URL that starts with its query string. The present test is index>=0, so a '?' at position 0 passes, substring(0, 0) gives an empty text, and that empty text is stored as the image URL. The comment above that test even states this outcome.

A third input fails, but in the wrong way. With a null array, RequestBody.create throws a NullPointerException while the chain is still being put together, so the exception leaves uploadTitleImage itself and never reaches onError. A subscriber that handles upload failures properly is of no help there. A null URL is similar in spirit: if a request did get as far as a 200, imageUrl.indexOf would fail with a NullPointerException, where subscribers otherwise see a ServerException for a failed upload.

Concrete values make this clear. Take the target "?t=2" with four bytes of image and a 200 reply. Today index is 0 and the bean carries an empty URL as a success. Afterwards the stripped address is computed first, comes out empty, and the subscriber receives a ServerException with code 59999 without any request. Take "x/y.png?t=2" with a zero-length array: today a 200 yields a bean with "x/y.png"; afterwards it is the same ServerException. With "x/y.png?t=2" and four bytes, the bean holds "x/y.png" both before and after.

One smaller fix would be to turn index>=0 into index>0. I reject it, because "?t=2" would then come back whole as the image URL, which is no more an image address than an empty text is. Throwing from inside apply when the stripped URL is empty would be better, but the bytes would already have been sent to a place that cannot be reported back. Both facts are known before the request, so that is where I want the decision.

That suggests moving the query stripping to the front of the method. The address to hand back depends only on imageUrl, so I compute it once as storedUrl, use it for the check, and let apply simply put it into the bean. The two-step assignment in apply, first the whole URL and then perhaps the shortened one, is no longer needed. It also guarantees that the value being checked is the very value the subscriber receives. Since apply lives in an anonymous class, storedUrl has to be final, as imageUrl already is.

For the failure I reuse ServerException with 59999 instead of choosing a new code. Subscribers already get exactly that when the reply is not a 200, so whatever they do for a failed upload probably fits here as well, and an unfamiliar code might have no message behind it. The number now has two users, the rejected input and the bad reply, so it deserves a named constant, UPLOAD_FAILED_CODE, instead of a second copy of the literal.

The delivery matters as much as the code. I return an Observable that ends in the error, so the failure arrives on subscription, which matches the class comment that the methods returning an Observable wait for a subscriber. It also has to pass through the DESTROY binding and RxThreadComposeUtil's schedulers, as the class comment promises for every chain. A bare Observable.error would signal on whatever thread subscribes and would ignore the lifecycle, and an observer that updates views probably relies on both.

The edges of the check need some care. A URL without a '?' is used whole, as it is now. A null URL stays null through the stripping and is then refused, so no NullPointerException can come from there. An address made only of blanks is refused too, but I trim only for the test: the value handed back is never trimmed, because a valid target must give the same result as today. I do not try to judge whether a non-empty address really names an object; that would mean guessing at the storage layout.

On compatibility, the signature of uploadTitleImage stays as it is and the class gains no constructor, so LivingTitleBottomReportPresenterImpl, which creates the model with new LivingRoomTitleBottomReportModelImpl(), needs no change. The one difference a caller could trip over is that a null array no longer throws out of the call. Code that catches that NullPointerException around the call would be surprising, but it is still worth checking how the presenter prepares its bytes.

The comments have to follow. The class comment says that only a reply leads to a ServerException, which stops being the whole truth, so it should also mention uploads that are refused before sending. The method itself has no description yet, and since the rule about usable input is now part of its behaviour, a short one belongs there.

A test should pin down that a null array, an empty array, a null URL, a blank URL and "?t=2" each return an Observable without throwing, that subscribing gives a ServerException, and that LivingRoomReportService.uploadImage is never called. Beside those, a one-byte image sent to "x/y.png?t=2" and another sent to "x/y.png" should both yield "x/y.png" on a 200, and a non-200 reply should still end in the same exception. The one-byte case guards the length comparison, and the URL without a query guards the stripping.

@@ -3,8 +3,11 @@
  * target, image upload, room report and reason list. Every chain maps through HttpResultFunc,
  * stays bound to the fragment lifecycle until DESTROY and uses RxThreadComposeUtil's schedulers.
  * The upload step accepts only an HTTP 200 reply and yields the target URL without its query
- * string. Any other reply becomes a ServerException. The three methods that return an Observable
- * wait for a subscriber, while getTitleReportReasons subscribes the given Observer itself.
+ * string. Any other reply becomes a ServerException, and so does an upload with no image bytes or
+ * with a target URL that has nothing before its query string. Such an upload is never sent, but
+ * its error keeps the same lifecycle binding and schedulers. The three methods that return an
+ * Observable wait for a subscriber, while getTitleReportReasons subscribes the given Observer
+ * itself.
  */
 package com.dallevex.nimo.livingroom.model.impl;
 
@@ -42,6 +45,12 @@
 public class LivingRoomTitleBottomReportModelImpl implements ILivingRoomTitleBottomReportModel {
 
     /**
+     * Code of the ServerException for a failed upload, whether the reply was not an HTTP 200 or
+     * the input was refused before sending.
+     */
+    private static final int UPLOAD_FAILED_CODE = 59999;
+
+    /**
      * Requests a presigned upload target. The call is lazy and goes out only when the returned
      * Observable is subscribed.
      */
@@ -56,8 +65,19 @@
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
+    /**
+     * Uploads the image to the presigned target. An image without bytes, or a target URL with
+     * nothing before its query string, is not sent: the returned Observable then ends in the same
+     * ServerException as an upload that the server did not answer with HTTP 200.
+     */
     @Override
     public Observable<UploadResultBean> uploadTitleImage(RxFragmentLifeManager lifeManager, final String imageUrl, byte[] imageBytes) {
+        // Worked out before the request, because the address handed back on success also decides
+        // whether the target is usable at all.
+        final String storedUrl = withoutQuery(imageUrl);
+        if (!isUploadable(storedUrl, imageBytes)) {
+            return rejectUpload(lifeManager);
+        }
         // The full imageBytes array is sent as the body, so its length is the upload size.
         RequestBody requestBody = RequestBody.create(MediaType.parse(""), imageBytes);
         return RetrofitManager
@@ -73,21 +93,13 @@
                         // goes to the error branch.
                         if (responseBody != null && responseBody.code() == 200) {
                             UploadResultBean uploadResultBean = new UploadResultBean();
-                            // The URL is first stored whole, so it stays whole when there is no
-                            // query, and the lines below may replace it.
-                            uploadResultBean.setImageUrl(imageUrl);
-                            // Strips the query string: "x/y.png?t=2" gives "x/y.png". With no '?',
-                            // the URL is left whole.
-                            int index = imageUrl.indexOf('?');
-                            // A '?' at position 0 also passes this test and leaves an empty URL.
-                            if(index>=0){
-                                uploadResultBean.setImageUrl(imageUrl.substring(0, index));
-                            }
+                            // Already without its query string and known not to be blank.
+                            uploadResultBean.setImageUrl(storedUrl);
                             return uploadResultBean;
                         } else {
                             // This throw is delivered as onError downstream, so subscribers see a
                             // ServerException rather than a bean.
-                            throw new ServerException(59999);
+                            throw new ServerException(UPLOAD_FAILED_CODE);
                         }
                     }
                 })
@@ -128,4 +140,37 @@
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(reasonResponseObserver);
     }
+
+    /**
+     * Gives the URL up to its first '?': "x/y.png?t=2" gives "x/y.png". With no '?', the URL comes
+     * back whole, and a null URL stays null.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf('?');
+        return index >= 0 ? url.substring(0, index) : url;
+    }
+
+    /**
+     * Tells whether there is an image to send and an address to hand back for it afterwards. An
+     * address made only of blanks counts as none.
+     */
+    private static boolean isUploadable(String storedUrl, byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            return false;
+        }
+        return storedUrl != null && !storedUrl.trim().isEmpty();
+    }
+
+    /**
+     * Ends in the upload error without a request. The error goes through the lifecycle binding and
+     * the schedulers, so subscribers receive it the way they receive any other failure.
+     */
+    private static Observable<UploadResultBean> rejectUpload(RxFragmentLifeManager lifeManager) {
+        return Observable.<UploadResultBean>error(new ServerException(UPLOAD_FAILED_CODE))
+                .compose(lifeManager.bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(RxThreadComposeUtil.applySchedulers());
+    }
 }
